The kind-to-tile tables in the sprite cache are hard to maintain. Row tiles and icon tiles each keep a kind table, a cell table, and separate normal and alternate tile arrays. Those all have to be kept in step by hand. The code that cuts tiles from a cell code is written out twice, and so is the choice between the normal and alternate sheet. The unload method must remember every array by name. Adding a tile family or a kind means touching several scattered places. Behaviour must stay exactly the same for every caller: same tiles, same nulls, same load and unload effects.

Today two tile families are cut from the sheets of icon set 23, row tiles and icon tiles. Each family is spread over four private statics. There is a kind table and a parallel cell table (ROW_KINDS/ROW_CELLS and ICON_KINDS/ICON_CELLS). There is also a normal tile array and an alternate one (rowTiles/rowTilesAlt and iconTiles/iconTilesAlt). The pairing between the tables is purely positional. Nothing checks that a kind table and its cell table have the same length. A mismatch would only show up as an index error, or as a silently wrong tile, at the first lookup.

The code that consumes these tables repeats itself. In loadTileSheets, two loops split a cell code into tens and units. Each builds two Borders with the same argument list, 0, 0, 10, 10, row * 10, col * 10, 10, 10, 20, 100, and differs only in which cell table and which pair of arrays it fills. getRowTile and both branches of getIconTile each carry their own linear search, followed by the same "flag ? alt : normal" choice. unloadTiles has to name all four arrays one by one. This is why adding a family, or adding a kind to an existing one, touches so many places.

I want one object per family that owns its kind table, its cell table and its two tile arrays. It can find a kind, return a tile by position for either sheet, cut itself from a pair of sheets, and clear itself. A private static nested TileGroup class does this without changing anything public. All the fields it replaces are private. Every public method keeps its name, signature and result: getSmallTile, getIconTile, getTileFor, getMarkerTile, getNumberTile and the load and unload methods.

Beside it I want two small static helpers. cutCell turns one cell code into one Border from a given sheet, and cutCells does that for a whole cell table. A static indexOf does the linear search over an int table and returns -1 for a miss. The cell-code comment that now sits inside the row loop moves onto cutCell. That is where the split into tens and units will live: code 12 gives row 1 and col 2, so the source offsets are 10 and 20.

I keep indexOf as a method of the outer class and deliberately do not give TileGroup a method of the same name. If the nested class declared its own indexOf, Java's lookup would stop at the nested class. The two-argument outer helper would then no longer be reachable from inside it without qualification. With only the outer method, TileGroup.find can call indexOf(kinds, kind) directly.

I keep ROW_KINDS, ROW_CELLS, ICON_KINDS and ICON_CELLS as named tables and build ROW_GROUP and ICON_GROUP from them. I do not move the literals into the constructor calls. The named tables keep the kinds readable next to their comments. The EXTRA_INDICES comment already explains positions in the icon family, and those positions are positions in ICON_CELLS. Static initialisation runs in textual order, so each group is declared right after its two tables. That way the tables are already assigned when the group is built.

The TileGroup constructor throws IllegalArgumentException when the two tables differ in length. With the current tables this never fires, since the lengths are four and four, and seven and seven. Class initialisation therefore behaves as it does now. The check turns a future mismatch into an immediate failure when the class loads, instead of a wrong tile much later. It belongs with the purpose of making the pairing explicit, not as a general guard.

The extra kinds 10 to 12 stay a separate alias table into the icon family. I could have copied their cell codes into ICON_KINDS and ICON_CELLS. That would cut extra Borders for tiles that are meant to be shared, so I keep EXTRA_KINDS and EXTRA_INDICES. The lookup becomes two steps. First search EXTRA_KINDS; on a hit, return the icon group's tile at EXTRA_INDICES of that position. Otherwise let the icon group search ICON_KINDS.

I checked that this ordering matches the present range test "10 > kind || kind > 12". Every kind from 10 to 12 is in EXTRA_KINDS, so the old else branch always found a match there. Any kind outside that range can never be found in EXTRA_KINDS, so the new code falls through to ICON_KINDS exactly as the old first branch did. If some KindTable.KIND_ROW_ constant happened to lie between 10 and 12, the old code never searched ICON_KINDS for it. The new code still returns the extra tile first, so even that corner is preserved.

Two lookups show the values. getRowTile(3, false) finds 3 at position 1 of ROW_KINDS, whose cell code is 12. Today that returns rowTiles[1]. Afterwards it returns ROW_GROUP's normal tile at position 1, cut at offsets 10 and 20 from sheetNormal. getIconTile(11, true) finds 11 at position 1 of EXTRA_KINDS and maps it to icon index 6, whose cell code is ICON_CELLS[6] = 7, row 0 and col 7. Today that returns iconTilesAlt[6]. Afterwards it returns ICON_GROUP's alternate tile at 6, cut at offsets 0 and 70 from sheetAlt. An unknown kind such as 9 gives null in both versions.

Behaviour before loading must also stay the same, because the getters index the arrays directly. Today a matched kind with the arrays still null throws a NullPointerException, and an unmatched kind returns null before touching any array. TileGroup.find only calls get after a successful search, and get dereferences normal or alt. So a matched kind still throws when unloaded, and an unmatched one still returns null. getIconTile for 10 to 12 goes straight to get, just as it indexed iconTiles before.

loadTileSheets keeps its guard on sheetNormal and still takes sets 0, 1 and 2 of icon set 23. The two family loops shrink to ROW_GROUP.cut and ICON_GROUP.cut on sheetNormal and sheetAlt. The number tiles are a single sheet with a different cutting pattern, one tile every 10 units down a 10-by-60 source. I leave that loop and numberTiles as they are, so getNumberTile is untouched. unloadTiles clears both groups, where it used to null four arrays. It still nulls numberTiles and still frees set 23 only when sheetNormal was set. Callers that unload from one screen and load again from another see the same effect as before.

The small tiles of set 15 are a different kind of cache. They have no kind mapping and no alternate sheet, so they stay outside the groups. getTileFor still dispatches on EquipItem to getIconTile and otherwise to getRowTile through KindTable.kindOf, with the members flag.

A test should pin down that every kind in ROW_KINDS, ICON_KINDS and EXTRA_KINDS returns a tile with the same source offsets as before, for both values of the flag. It should check that unknown kinds return null, and that a matched kind still throws before loadTileSheets. It should also check that after unloadTiles a matched kind throws again while an unmatched kind still returns null.

@@ -13,23 +13,22 @@
     private static Bitmap2 sheetAlt = null;
     private static Bitmap2 numberSheet = null;
     private static Border[] smallTiles = null;
-    private static Border[] rowTiles = null;
-    private static Border[] rowTilesAlt = null;
     /**
      * ROW_KINDS and ROW_CELLS are parallel: a kind found at position i uses the cell code at i,
-     * whose tens and units digits set where the tile is cut from.
+     * whose tens and units digits set where the tile is cut from. ROW_GROUP holds the tiles cut
+     * for them from both sheets.
      */
     private static final int[] ROW_KINDS = {0, 3, 4, 5};
     private static final int[] ROW_CELLS = {0, 12, 10, 11};
-    private static Border[] iconTiles = null;
-    private static Border[] iconTilesAlt = null;
+    private static final TileGroup ROW_GROUP = new TileGroup(ROW_KINDS, ROW_CELLS);
     /**
-     * ICON_KINDS pairs with ICON_CELLS in the same way.
+     * ICON_KINDS pairs with ICON_CELLS in the same way, and ICON_GROUP holds their tiles.
      */
     private static final int[] ICON_KINDS = {KindTable.KIND_ROW_1, KindTable.KIND_ROW_2, KindTable.KIND_ROW_6, KindTable.KIND_ROW_3, KindTable.KIND_ROW_4, KindTable.KIND_ROW_8, KindTable.KIND_ROW_7};
     private static final int[] ICON_CELLS = {1, 2, 6, 3, 4, 8, 7};
+    private static final TileGroup ICON_GROUP = new TileGroup(ICON_KINDS, ICON_CELLS);
     /**
-     * Kinds 10 to 12 reuse icon tiles: EXTRA_INDICES gives a position in iconTiles, so kind 10
+     * Kinds 10 to 12 reuse icon tiles: EXTRA_INDICES gives a position in ICON_GROUP, so kind 10
      * shares the tile at index 2, cell code 6.
      */
     private static final int[] EXTRA_KINDS = {10, 11, 12};
@@ -41,23 +40,13 @@
     }
 
     public static Border getIconTile(int kind, boolean flag) {
-        int i;
         // Kinds 10 to 12 go through the extra table and every other kind is searched in
         // ICON_KINDS; an unmatched kind yields null.
-        if (10 > kind || kind > 12) {
-            for (i = 0; i < ICON_KINDS.length; i++) {
-                if (ICON_KINDS[i] == kind) {
-                    return flag ? iconTilesAlt[i] : iconTiles[i];
-                }
-            }
-        } else {
-            for (i = 0; i < EXTRA_KINDS.length; i++) {
-                if (EXTRA_KINDS[i] == kind) {
-                    return flag ? iconTilesAlt[EXTRA_INDICES[i]] : iconTiles[EXTRA_INDICES[i]];
-                }
-            }
+        int extra = indexOf(EXTRA_KINDS, kind);
+        if (extra >= 0) {
+            return ICON_GROUP.get(EXTRA_INDICES[extra], flag);
         }
-        return null;
+        return ICON_GROUP.find(kind, flag);
     }
 
     public static Border getTileFor(ItemDef item) {
@@ -84,12 +73,32 @@
     }
 
     private static Border getRowTile(int kind, boolean flag) {
-        for (int i = 0; i < ROW_KINDS.length; i++) {
-            if (ROW_KINDS[i] == kind) {
-                return flag ? rowTilesAlt[i] : rowTiles[i];
+        return ROW_GROUP.find(kind, flag);
+    }
+
+    private static int indexOf(int[] kinds, int kind) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == kind) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static Border cutCell(Bitmap2 sheet, int cell) {
+        // A cell code splits into tens and units: code 12 gives row 1 and col 2, so the
+        // Border is given 10 and 20 as its source offsets.
+        int row = cell / 10;
+        int col = cell % 10;
+        return new Border(sheet, 0, 0, 10, 10, row * 10, col * 10, 10, 10, 20, 100);
+    }
+
+    private static Border[] cutCells(Bitmap2 sheet, int[] cells) {
+        Border[] tiles = new Border[cells.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = cutCell(sheet, cells[i]);
+        }
+        return tiles;
     }
 
     public static void loadTileSheets() {
@@ -101,24 +110,8 @@
             sheetNormal = sets[0];
             sheetAlt = sets[1];
             numberSheet = sets[2];
-            rowTiles = new Border[ROW_CELLS.length];
-            rowTilesAlt = new Border[ROW_CELLS.length];
-            for (int i = 0; i < rowTiles.length; i++) {
-                // A cell code splits into tens and units: code 12 gives row 1 and col 2, so the
-                // Border is given 10 and 20 as its source offsets.
-                int row = ROW_CELLS[i] / 10;
-                int col = ROW_CELLS[i] % 10;
-                rowTiles[i] = new Border(sheetNormal, 0, 0, 10, 10, row * 10, col * 10, 10, 10, 20, 100);
-                rowTilesAlt[i] = new Border(sheetAlt, 0, 0, 10, 10, row * 10, col * 10, 10, 10, 20, 100);
-            }
-            iconTiles = new Border[ICON_CELLS.length];
-            iconTilesAlt = new Border[ICON_CELLS.length];
-            for (int i = 0; i < iconTiles.length; i++) {
-                int row = ICON_CELLS[i] / 10;
-                int col = ICON_CELLS[i] % 10;
-                iconTiles[i] = new Border(sheetNormal, 0, 0, 10, 10, row * 10, col * 10, 10, 10, 20, 100);
-                iconTilesAlt[i] = new Border(sheetAlt, 0, 0, 10, 10, row * 10, col * 10, 10, 10, 20, 100);
-            }
+            ROW_GROUP.cut(sheetNormal, sheetAlt);
+            ICON_GROUP.cut(sheetNormal, sheetAlt);
             // Six number tiles are cut down the number sheet, one every 10 units.
             numberTiles = new Border[6];
             for (int i = 0; i < numberTiles.length; i++) {
@@ -133,10 +126,8 @@
     }
 
     public static void unloadTiles() {
-        rowTiles = null;
-        iconTiles = null;
-        rowTilesAlt = null;
-        iconTilesAlt = null;
+        ROW_GROUP.clear();
+        ICON_GROUP.clear();
         numberTiles = null;
         if (sheetNormal != null) {
             sheetNormal = null;
@@ -145,4 +136,43 @@
             UiImages.unloadIconSet(23);
         }
     }
+
+    /**
+     * A family of tiles cut from both the normal and the alternate sheet. Each kind is paired
+     * with the cell code at the same position, so the two tables are checked to match in length
+     * when the group is built.
+     */
+    private static final class TileGroup {
+        private final int[] kinds;
+        private final int[] cells;
+        private Border[] normal = null;
+        private Border[] alt = null;
+
+        TileGroup(int[] kinds, int[] cells) {
+            if (kinds.length != cells.length) {
+                throw new IllegalArgumentException("kinds and cells differ in length");
+            }
+            this.kinds = kinds;
+            this.cells = cells;
+        }
+
+        Border get(int index, boolean flag) {
+            return flag ? alt[index] : normal[index];
+        }
+
+        Border find(int kind, boolean flag) {
+            int i = indexOf(kinds, kind);
+            return i >= 0 ? get(i, flag) : null;
+        }
+
+        void cut(Bitmap2 normalSheet, Bitmap2 altSheet) {
+            normal = cutCells(normalSheet, cells);
+            alt = cutCells(altSheet, cells);
+        }
+
+        void clear() {
+            normal = null;
+            alt = null;
+        }
+    }
 }
